On the hearing-impaired driver sheet, the contact button can leave the passenger with no way to reach the driver. When chat is allowed but the ride has not loaded or has no driver, the sheet just closes. When the ride has no chat room, the tap crashes. In all these cases the button should open the messaging app for the driver's number. Working chat and the chat-unavailable path should stay as they are.

The click handler decides between two channels by looking only at `getCanChat()`. If it is false, the messaging app opens for `phoneNumber`; if it is true, the handler dismisses the sheet and then goes looking for a ride, a driver and a room id. That flag only says chat is allowed in principle. `InRideController` passes something called `hearingImparedDriver` as the second argument of `create`, which probably becomes this flag, so it most likely says nothing about whether the chat view model holds a usable ride at the moment of the tap. By the time the handler finds a piece missing, it has already skipped the messaging app and closed the sheet.

Take `canChat` true and a view model whose ride data is still null. Today the first condition is skipped, the sheet is dismissed, `ride != null` fails and nothing else happens. With `canChat` true, a ride with a driver and a null room id, the sheet is dismissed and `Intrinsics.checkNotNull(chatRoomId)` throws. Under the new flow both inputs drop out of the chat branch before anything is dismissed, reach the messaging code with the same `phoneNumber`, and close the sheet afterwards.

I try chat first and return once it has been shown, so that every other outcome falls through to a single messaging block. The alternative is to add an else to each null check, but that repeats the messaging call three times and makes it easy to miss a case later. Waiting for the ride to load is another option, but it needs loading and failure states on a sheet whose button is meant to act at once, and it does nothing for a ride that has no room. The phone number is already captured by the handler, so falling back needs no new data.

Ordering matters in two places. The sheet is still dismissed before the chat navigation and after the messaging launch, so I call `dismiss()` once in each path instead of once in the middle. The room id is checked only after the driver is known to be non-null, because a ride without a driver may also lack a chat config, and today that config is never touched in that case. A null chat config on a ride that does have a driver would still throw as it does now; I leave that alone. A null context still skips the messaging app and simply closes the sheet. The comments that describe the silent close and the exception stop being true, as does the class summary, so they need new wording.

A test should pin down `canChat` true with no ride, with a ride but no driver, and with a driver but no room id: each opens the messaging app for the given number, shows no chat and dismisses the sheet. It should also check that a complete ride shows the chat and never opens the messaging app, since a missing return would trigger both, and that `canChat` false still goes straight to messaging even when a complete ride is loaded.

@@ -3,8 +3,8 @@
  * both parsed lazily from the arguments that Companion.create sets. When canChat is false, the
  * contact button opens a messaging app for the number. Otherwise it reads the current ride from an
  * activity-scoped PassengerChatViewModel and shows the ride chat through a FragmentNavigator
- * resolved from Koin. All three dependencies are Lazy values, first read in onViewCreated or on a
- * click.
+ * resolved from Koin; if that ride is not loaded or has no driver or chat room, it falls back to the
+ * messaging app. All three dependencies are Lazy values, first read in onViewCreated or on a click.
  */
 package taxi.tap30.passenger.feature.ride.duringride;
 
@@ -96,43 +96,38 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // This branch runs only when chat is unavailable; a null context, meaning the
-                // fragment is no longer attached, silently skips opening the messaging app.
-                if (!DriverIsHearingImpairedScreen.this.getArgs().getCanChat()) {
-                    Context context = DriverIsHearingImpairedScreen.this.getContext();
-                    if (context != null) {
-                        AndroidUtilsKtKt.openMessagingApp(context, phoneNumber);
-                    }
-                }
-
-                // The sheet is dismissed in both branches: after the messaging app launch, and
-                // before the chat navigation.
-                DriverIsHearingImpairedScreen.this.dismiss();
                 if (DriverIsHearingImpairedScreen.this.getArgs().getCanChat()) {
                     // The ride comes from the view model's state at click time; if no ride has
-                    // loaded yet, or the ride has no driver, the sheet just closes without opening
-                    // chat.
+                    // loaded yet, or the ride has no driver or no chat room, the messaging app
+                    // below is used instead.
                     Ride ride = (Ride)((PassengerChatViewModel.ViewState)DriverIsHearingImpairedScreen.this.getRideViewModel().getCurrentState()).getRide().getData();
                     if (ride != null) {
                         Driver driver = ride.getDriver();
-                        if (driver != null) {
+                        if (driver != null && ride.getChatConfig().getRoomId() != null) {
+                            // The sheet is dismissed before the chat navigation.
+                            DriverIsHearingImpairedScreen.this.dismiss();
                             FragmentNavigator ms = DriverIsHearingImpairedScreen.this.getMessagingService();
                             FragmentActivity activity = DriverIsHearingImpairedScreen.this.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                             String chatRoomId = ride.getChatConfig().getRoomId();
-                            // Throws NullPointerException when the ride's chat config has no room
-                            // id, even though canChat is true.
-                            Intrinsics.checkNotNull(chatRoomId);
                             String fullName = ModelsKt.getFullName(driver.getProfile());
                             // A null car info is passed on as an empty string, and the plate
                             // number is passed unchanged.
                             String fullCarInfo = ModelsKt.getFullCarInfo(driver.getVehicle());
                             // The trailing null fills the synthetic constructor marker.
                             ms.showFragment(activity, new RideDestination.RideChat(ride.getId(), chatRoomId, phoneNumber, fullName, fullCarInfo == null ? "" : fullCarInfo, driver.getVehicle().getPlateNumber()));
+                            return;
                         }
                     }
                 }
 
+                // Reached whenever the ride chat was not shown; a null context, meaning the
+                // fragment is no longer attached, silently skips opening the messaging app.
+                Context context = DriverIsHearingImpairedScreen.this.getContext();
+                if (context != null) {
+                    AndroidUtilsKtKt.openMessagingApp(context, phoneNumber);
+                }
+                DriverIsHearingImpairedScreen.this.dismiss();
             }
         });
     }
